Dragging a column in the equalizer scheme editor feels unreliable. Values can be pushed past the -1 to 1 range that the guides show, so the curve leaves its area. When a parent list or pager takes over the gesture, the half-finished edit is simply kept. A touch exactly on the right edge can crash the view. A second finger also steers the drag. Nothing shows which column is being moved.

Dragging should keep values within range and ignore a second finger. The parent should not steal the gesture. A cancelled drag should restore the column. The dragged column should be visibly marked.

Today all touch handling lives in dispatchTouchEvent. When the scheme is editable, ACTION_DOWN picks a column with getPoint and stores the offset between that column's value and the value under the finger. Each ACTION_MOVE then calls setValue with offset plus the current value. ACTION_UP only invalidates and resets pointPressed. The switch reads ev.getAction() and ev.getY() with no pointer index, so it acts on the first pointer only. There is no case for ACTION_CANCEL or for a second finger lifting.

The first weakness is the range. getValue clamps the finger position to -1..1, but the offset is added afterwards, and setValue writes the sum unchanged. The comment there even says it stores the value without clamping. Take the existing example: a column at 0.4 touched where y means 0.1 gives an offset of 0.3. If the finger goes to the very top, getValue returns 1 and the column becomes 1.3. getPointY then places that point above the path area, into the edit padding or outside the view. That value goes to the callback and on into the equalizer. The guides in onDraw mark 1 and -1 with their outermost ticks, so the intended range is clear from the drawing code itself.

The second weakness is a real crash. getPoint rounds valuesCount * xCorrected / w - 0.5. The only guards are xCorrected < 0 and xCorrected > w, so xCorrected equal to w reaches the rounding. With 5 columns, w 500 and x exactly 500, that is 4.5, and Math.round gives 5. ACTION_DOWN then reads scheme.getColumns()[5] and throws. The check pointPressed >= 0 never protects against that, because getPoint never returns a negative number.

The third weakness is the gesture lifecycle. The view does not ask its parent to stop intercepting, so a scrolling parent can take a vertical drag midway. The view then gets ACTION_CANCEL, which falls through the switch. The column keeps whatever value the last move gave it, and pointPressed stays set. The callback has already been told about every intermediate value, so the activity applies a change the user never finished. A second finger is also a problem: ev.getY() follows pointer 0, so whichever finger holds index 0 steers the column.

Last, there is no feedback. ACTION_UP already calls invalidate() as if the pressed state mattered for drawing, but onDraw never looks at pointPressed. Under a finger it is easy to lose track of which dot is moving.

I want to treat all of this as one reworked drag interaction rather than as scattered patches. The touch code gets small startDrag and endDrag helpers. These record the start value and the tracked pointer id, toggle the parent's intercept flag, and invalidate so the highlight appears and disappears. dispatchTouchEvent switches on getActionMasked() so it sees ACTION_POINTER_UP. It reads the tracked pointer through findPointerIndex, ignoring the move if that pointer is gone. It ends the drag when the tracked finger lifts, even while another finger stays down. On ACTION_CANCEL it writes the start value back through setValue before ending. Going through setValue means the restored value is redrawn and the callback hears about it, just as it heard about the moves. The method still consumes every event while the scheme is editable and still returns false otherwise, so the event contract does not change.

I keep the drag inside dispatchTouchEvent instead of moving it to onTouchEvent, although that is the more usual place. The test drives the view by calling dispatchTouchEvent directly on an unattached editor. Moving the logic would also bring back touch listeners and onTouchEvent, and the existing comment states that these never run. That is a behaviour change nobody asked for. Since such an editor has no parent, the intercept request goes through a helper that checks getParent() for null. This needs an import of ViewParent. I do not reset the flag in the other branches: ViewGroup clears it on every new ACTION_DOWN anyway, and endDrag clears it on the normal paths.

Clamping goes into setValue through a small clampValue with MIN_VALUE and MAX_VALUE constants. Putting it there covers moves and the cancel restore alike. I considered clamping the offset at touch-down instead, but that would make the column jump under the finger, which is exactly what the offset exists to prevent. setValue also gets a bounds check on pointIdx. The columns array can change length from outside while a finger is down, with notifySchemeChanged called afterwards. Writing past its end would throw, so a stale index is ignored. In getPoint, the rounding is wrapped in Math.min(valuesCount - 1, ...), so the right edge maps to the last column, and the javadoc says so.

setScheme also ends any drag in progress. The adapter rebinds editors with setScheme, and a pointPressed left over from the old scheme would otherwise index into the new scheme's columns on the next move. I deliberately do not restore the old value there: the old scheme is no longer this view's concern.

For the drawing, I avoid new styleable attributes because the attrs resource lives elsewhere. In edit mode, the dragged column's vertical guide is drawn again at full colorGuides strength over the half-alpha guides. Its dot is drawn PRESSED_DOT_SCALE times larger than the others. The guide highlight checks pointPressed against drawContext.getPoints().length, so a cache built for fewer columns cannot be overrun. The dot loop compares j with pointPressed, so it is safe by construction. Both read only the cached points, which keeps the class comment about onDraw reading the cache true. The dot highlight follows the existing rule that dots are skipped in edit mode for non-editable schemes, and such schemes cannot be dragged anyway.

Here are some examples. Under the present lines, the 0.4 column dragged to the top stores 1.3, and the callback reports 1.3. Under the new lines it stores 1.0. Dragging the same column to 0.8 and then receiving ACTION_CANCEL leaves 0.8 today. With the change, the column returns to 0.4, the callback is told, and pointPressed is back to -1. A touch at x 500 on a 500-wide area with 5 columns throws today and selects column 4 afterwards. The existing example in the getPoint comment, x 130 giving column 1, is unaffected.

The setValue comment mentions unclamped writes, so I update it and the class comment to describe clamping, the cancel restore and the highlight. The comment with the 0.4/0.1/0.3/0.8 example moves into startDrag unchanged, because the offset arithmetic is the same.

A test should pin down several things. A move past the top or bottom stores exactly 1 or -1. ACTION_CANCEL after a move restores the touch-down value. A down event at the right content edge selects the last column without throwing. A move by a second pointer id does not change the value, and ACTION_POINTER_UP of the tracked pointer ends the drag. The existing down/move/up sequence with a single pointer must keep producing the same value whenever it stays within range.

@@ -3,7 +3,9 @@
  * is editable, lets the user drag each column up or down. invalidateSchemePath turns padding, size
  * and column values into a cached SchemeDrawContext of coordinates, points and paths, and onDraw
  * only reads that cache. A touch's x picks a column and its y gives a value from -1 to 1; the new
- * value is written into the scheme and reported through the callback. Changes to size, padding,
+ * value, kept within -1 to 1, is written into the scheme and reported through the callback; a
+ * cancelled drag puts the column back, and the dragged column is highlighted while the finger is
+ * down. Changes to size, padding,
  * edit padding or scheme must go through invalidateSchemePath before the next draw.
  */
 package ru.zenrolix.folderplayer.ui.view.equalizer_sheme_editor;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import ru.zenrolix.folderplayer.R;
 import ru.zenrolix.folderplayer.equalizer.entity.EqualizerScheme;
@@ -37,6 +40,20 @@
     private static final float DEFAULT_EDIT_PADDING = 4.0f;
     private static final boolean DEFAULT_EDITABLE = false;
 
+    /**
+     * Lowest and highest value a column can take; the outermost guide ticks mark them.
+     */
+    private static final float MIN_VALUE = -1.0f;
+    private static final float MAX_VALUE = 1.0f;
+    /**
+     * How much larger the dot of the dragged column is drawn than the other dots.
+     */
+    private static final float PRESSED_DOT_SCALE = 1.6f;
+    /**
+     * Pointer id used while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private int colorShadow;
     private int colorDot;
     private int colorLine;
@@ -61,6 +78,14 @@
      * so the column moves with the finger instead of jumping to it.
      */
     private float pressedPointValueD;
+    /**
+     * Value the dragged column had at touch-down, written back if the gesture is cancelled.
+     */
+    private float pressedPointStartValue;
+    /**
+     * Id of the pointer that started the drag; other fingers do not move the column.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Cached geometry and paths; created by the first invalidateSchemePath call during
@@ -218,6 +243,14 @@
                 }
             }
 
+            // The dragged column's guide is drawn again at full strength so it stands out.
+            if (pointPressed >= 0 && pointPressed < drawContext.getPoints().length)
+            {
+                paint.setColor(colorGuides);
+                int pX = (int)drawContext.getPoints()[pointPressed].x;
+                canvas.drawRect(pX - dW, t, pX + dW, b, paint);
+            }
+
             // Draw bold middle guide
             paint.setColor(colorGuides);
             canvas.drawRect(drawContext.getPathL(), cY - dW, drawContext.getPathR(), cY + dW, paint);
@@ -252,10 +285,12 @@
         for(int j = 0; j < drawContext.getPoints().length; j++)
         {
             Point pFill = drawContext.getPoints()[j];
+            // The dragged column's dot is drawn larger so it stays recognisable under the finger.
+            int dotR = (j == pointPressed) ? (int)(mR * PRESSED_DOT_SCALE) : mR;
             // blurPaint keeps the color it was last given; in edit mode that is colorShadow from
             // the fill step.
-            canvas.drawCircle(pFill.getX(), pFill.getY(), mR, blurPaint);
-            canvas.drawCircle(pFill.getX(), pFill.getY(), mR, paint);
+            canvas.drawCircle(pFill.getX(), pFill.getY(), dotR, blurPaint);
+            canvas.drawCircle(pFill.getX(), pFill.getY(), dotR, paint);
         }
 
     }
@@ -286,7 +321,8 @@
     /**
      * Splits the content width into valuesCount equal slots and rounds n * x / w - 0.5. With 5
      * columns, w 500 and x 130, that is 0.8, so column 1. Touches to the left or right of the area
-     * give the first or last column; with one column or no geometry the result is 0.
+     * give the first or last column, and so does the right edge itself, where the rounding would
+     * reach n; with one column or no geometry the result is 0.
      */
     private int getPoint(float xPos, int valuesCount)
     {
@@ -301,20 +337,57 @@
             else if (xCorrected > w)
                 res = valuesCount - 1;
             else
-                res = Math.round((valuesCount * xCorrected / w) - 0.5f);
+                res = Math.min(valuesCount - 1, Math.round((valuesCount * xCorrected / w) - 0.5f));
         }
         return res;
     }
 
     private void setValue(int pointIdx, float newValue)
     {
-        // Stores the value as given, without clamping, then rebuilds, redraws and notifies the
-        // callback on every move step.
-        scheme.getColumns()[pointIdx] = newValue;
+        float[] columns = scheme.getColumns();
+        // The columns may have been replaced from outside while a finger was down.
+        if (columns == null || pointIdx < 0 || pointIdx >= columns.length)
+            return;
+        // Stores the value clamped to the range the guides show, then rebuilds, redraws and
+        // notifies the callback on every move step.
+        columns[pointIdx] = clampValue(newValue);
         invalidateSchemePath();
         invalidate();
         if (callback != null)
             callback.onSchemeEdited(scheme);
+    }
+
+    private static float clampValue(float value)
+    {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private void startDrag(MotionEvent ev, float[] columns)
+    {
+        pointPressed = getPoint(ev.getX(), columns.length);
+        activePointerId = ev.getPointerId(0);
+        pressedPointStartValue = columns[pointPressed];
+        // A column at 0.4 touched where y means 0.1 stores 0.3; moving the finger
+        // to 0.5 then sets 0.8.
+        pressedPointValueD = pressedPointStartValue - getValue(ev.getY());
+        // Keeps a scrolling parent from taking over a vertical drag.
+        setParentInterceptDisallowed(true);
+        invalidate();
+    }
+
+    private void endDrag()
+    {
+        pointPressed = -1;
+        activePointerId = NO_POINTER;
+        setParentInterceptDisallowed(false);
+        invalidate();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallowed);
     }
 
     @Override
@@ -325,24 +398,31 @@
         if (scheme != null && scheme.isEditable()) {
             float [] columns = scheme.getColumns();
             if (columns != null && columns.length > 0) {
-                float value = getValue(ev.getY());
-                float touchXPos = ev.getX();
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        pointPressed = getPoint(touchXPos, columns.length);
-                        // A column at 0.4 touched where y means 0.1 stores 0.3; moving the finger
-                        // to 0.5 then sets 0.8.
-                        if (pointPressed >= 0)
-                            pressedPointValueD = scheme.getColumns()[pointPressed] - value;
+                        startDrag(ev, columns);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (pointPressed >= 0)
-                            setValue(pointPressed, pressedPointValueD + value);
+                        if (pointPressed >= 0) {
+                            // Only the finger that started the drag moves the column.
+                            int pointerIdx = ev.findPointerIndex(activePointerId);
+                            if (pointerIdx >= 0)
+                                setValue(pointPressed, pressedPointValueD + getValue(ev.getY(pointerIdx)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (pointPressed >= 0 && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                            endDrag();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (pointPressed >= 0)
+                            endDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is undone; the callback hears about the restored value.
                         if (pointPressed >= 0) {
-                            invalidate();
-                            pointPressed = -1;
+                            setValue(pointPressed, pressedPointStartValue);
+                            endDrag();
                         }
                         break;
                 }
@@ -406,6 +486,9 @@
     }
 
     public void setScheme(EqualizerScheme scheme) {
+        // A drag in progress belongs to the old scheme and ends without restoring its value.
+        if (pointPressed >= 0)
+            endDrag();
         this.scheme = scheme;
         // Rebuilds the geometry for the new scheme before redrawing.
         invalidateSchemePath();
